When an entry-point activity fails in everyEntryPointActivityStarts, the report is hard to act on. It holds only the first 1500 characters of the stack trace, so the underlying cause can be cut off. It does not say which part of the start-up failed, and it leaves out what the app logged meanwhile. A class name that no longer resolves stops the loop before the remaining activities are tried. Each failing activity should be reported with the point it reached, its full chain of causes and its warnings and errors. What counts as a failure must stay the same.

The loop turns every failing activity into one string, built from the activity name and `it.stackTraceToString().take(1500)`, and compares the collected strings with an empty list. The check is sound, but the string is weak. A Java stack trace prints the outermost exception with all its frames first and each "Caused by" section after that. Failures in injection, inflation or composition are probably wrapped at least once, so the most useful exception is the one nearest the end, where the cut falls.

Take a `RuntimeException` that wraps an `IllegalStateException`, with forty outer frames of about 100 characters each. Under the present lines, the 1500 characters are used up after roughly fifteen outer frames, and the `IllegalStateException` never appears. I want the report to follow the `cause` links and give each exception its own line and its own small share of frames. With a limit of twelve frames per exception, the same input shows the `RuntimeException` with twelve frames, and then the `IllegalStateException` with up to twelve of its own.

Simply raising 1500 to a larger number is the obvious alternative, but it only moves the cut and makes every report longer, mostly with runner frames. Limiting frames per exception keeps the length under control and never hides a cause because the outer trace is long. I also limit the chain to eight exceptions, because `cause` links can form a loop and a plain walk along them would then never end.

The second gap is the stage. `setup()`, the 200 ms of idling, the reading of `viewModelStore` and `destroy()` all sit in one `runCatching`, so the reader has to work out from the frames which of them threw. A local `stage` variable, set before each step, answers that directly. It is cheap, and it needs no separate catch around every call. The order of the steps stays as it is, including the view model check after `destroy()`.

The "no view model" failure deserves more detail, because its stack trace only points back to the test itself. One plausible reason is an activity that calls `finish()` early. I therefore read `isFinishing` before `destroy()` and put it into the message. For an activity that finishes itself and has no view model, the present text is "no view model"; the new text is "no view model (finishing: true)", under the stage "view model check".

`Class.forName` and the `Intent` construction stand outside `runCatching` today. If a name no longer resolves, the `ClassNotFoundException` leaves the loop at once, and any failures already collected are lost with it. Moving both lines inside turns this into an ordinary entry with the stage "loading the class", and the remaining names still run. The test still fails in that case, now through the assertion instead of the raw exception.

An app often logs the real problem and carries on, so I add the log as well. Robolectric keeps it in `ShadowLog`, which belongs to a library the test already uses. All activities run in one test method, so I note the log size before each of them and pass on only what came after, which keeps one activity's messages out of the next one's report. I keep entries of level `Log.WARN` and above, and only the last ten, because debug output would bury the rest. If an entry carries a throwable, that gets a line too.

No new test is needed, since this is the test, and on a passing run the list is empty and the assertion holds as before. What has to be preserved is the comparison itself: an exception at any stage, or an empty set of view model keys, must still produce an entry. I keep `assertEquals` against the empty list and give it a message with the number of failures out of the number of names. Each report starts on a new line, so that several of them stay readable inside the printed list.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** Each Hilt entry-point activity is created by Hilt with its view models, for a logged-in member. */
@@ -37,6 +39,21 @@
     @After
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
+    /** The stage reached, every cause with its top frames (a whole trace buries the root cause), then the screen's warnings and errors. */
+    private fun report(name: String, stage: String, failure: Throwable, logs: List<ShadowLog.LogItem>) = buildString {
+        appendLine()
+        appendLine("$name failed at: $stage")
+        // bounded: causes can form a loop
+        generateSequence(failure) { it.cause }.take(8).forEach { cause ->
+            appendLine("  $cause")
+            cause.stackTrace.take(12).forEach { frame -> appendLine("    at $frame") }
+        }
+        logs.filter { it.type >= Log.WARN }.takeLast(10).forEach { log ->
+            appendLine("  log ${log.tag}: ${log.msg}")
+            log.throwable?.let { thrown -> appendLine("    $thrown") }
+        }
+    }
+
     @Test
     fun everyEntryPointActivityStarts() {
         val names = listOf(
@@ -54,16 +71,24 @@
                 "userName", "beginPublishDate", "endPublishDate").forEach { putString(it, "") }
         }
         val failures = names.mapNotNull { name ->
-            val cls = Class.forName("com.fr.garmero.$name").asSubclass(Activity::class.java)
-            val intent = Intent(ApplicationProvider.getApplicationContext(), cls).putExtras(extras)
+            val logsBefore = ShadowLog.getLogs().size
+            var stage = "loading the class"
             runCatching {
+                val cls = Class.forName("com.fr.garmero.$name").asSubclass(Activity::class.java)
+                val intent = Intent(ApplicationProvider.getApplicationContext(), cls).putExtras(extras)
+                stage = "setup"
                 val screen = Robolectric.buildActivity(cls, intent).setup()
+                stage = "first frames"
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a few frames: compose screens compose
+                stage = "reading the view models"
                 val models = (screen.get() as ComponentActivity).viewModelStore.keys()
+                val finishing = screen.get().isFinishing
+                stage = "destroy"
                 screen.destroy()
-                if (models.isEmpty()) error("no view model")
-            }.exceptionOrNull()?.let { "$name: ${it.stackTraceToString().take(1500)}" }
+                stage = "view model check"
+                if (models.isEmpty()) error("no view model (finishing: $finishing)")
+            }.exceptionOrNull()?.let { report(name, stage, it, ShadowLog.getLogs().drop(logsBefore)) }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals("${failures.size} of ${names.size} activities failed", emptyList<String>(), failures)
     }
 }
